The custom date interval of the price map filters always runs from the nearest Friday to the Sunday after it. On a Friday that means departing today, which is often too late to book, and there is no way to ask for a later weekend or a longer one. Let callers choose how many weekends to skip and how many nights to stay, both for the interval alone and for a whole set of filters. Negative skips and stays shorter than one night should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls without arguments must keep today's results.

The custom interval is computed in loadCustomDateInterval, which takes no arguments. It starts from Calendar.getInstance(), steps forward a day at a time until DAY_OF_WEEK is FRIDAY, and formats that day as the depart date. It then adds a literal 2 and formats the result as the return date. Both the choice of weekend and its length are therefore fixed inside the function, and a caller can influence neither.

This is most awkward on a Friday. The loop adds nothing, so the depart date is today, however late in the day it is. A caller who wants the following weekend, or a stay until Monday, would have to repeat the Friday search and build a PriceMapDateInterval by hand. That would also mean copying the 1245 and 85 that this function passes, and those values belong in one place.

I add two parameters, weekendsAhead and weekendNights, to loadCustomDateInterval. The first is applied after the loop with calendar.add on WEEK_OF_YEAR, so the search for the nearest Friday stays as it is and the result is still a Friday. The second replaces the literal 2. I considered moving on to the next weekend automatically when today is Friday, but that would change the default for every existing caller and would need an arbitrary cut-off hour. An explicit choice avoids both problems.

Take Wednesday 12 June 2024. Today the loop adds two days, so the interval departs on Friday 14 June and returns on Sunday 16 June. With the defaults of 0 and 2 the new lines give the same two dates, because adding zero weeks leaves the calendar alone. With weekendsAhead set to 1 the dates become 21 and 23 June. With weekendsAhead at 0 and weekendNights at 3, departure stays on 14 June and the return moves to Monday 17 June. On Friday 14 June itself, the present code departs that same day, while weekendsAhead of 1 departs on 21 June.

loadPriceMapFilters needs the same two parameters, since it is what places the custom interval into a full PriceMapFilters. Without them, a caller could get a later interval but not a set of filters that contains it. It only forwards the values, so the exact interval built from DateUtils.getNextWeekdaysPlusDays is unaffected. The filters property still calls loadPriceMapFilters() with no arguments during construction and gets the nearest Friday and two nights. The default of two nights now appears in two signatures, so I give it a private constant. Because it is a const val, it is safe to use while the object is still being constructed.

Compatibility needs some care. Default arguments are enough for Kotlin source, but Java callers do not see them, and the compiled signature without parameters would disappear. I put @JvmOverloads on both functions so that the versions without arguments remain available. The constructor does not change, so the factory class that passes preferences, profileRepository and profileStorage still compiles as before.

The new inputs also allow nonsense values. A negative weekendsAhead would put departure in the past on every day of the week, and a negative weekendNights would put the return before the departure. Zero nights would be a day trip, which is not what a weekend stay means here, so I require at least 1. Both checks sit at the top of loadCustomDateInterval, and loadPriceMapFilters gets them through its call. Large values need no special handling, because Calendar.add carries over month and year boundaries.

A test should pin down that the call without arguments equals the call with 0 and 2, that weekendsAhead of 1 moves both dates by exactly seven days, and that weekendNights of 3 moves only the return date. It should also check that -1 weekends and 0 nights throw IllegalArgumentException from both functions. The code reads the current date directly, so the expected dates have to be computed from the same day and passed through DateUtils.dateToServerDateFormat, and a run across midnight could disagree. The comments need attention too: the file description promises a fixed Friday-to-Sunday interval, and the comment after the loop says that today becomes the depart date on a Friday, which now holds only when no weekend is skipped.

@@ -2,7 +2,8 @@
  * Supplies the price map filters, held in filters, which is built once at construction. Apart from
  * the origin IATA read from SharedPreferences, every value is a fixed default:
  * visa-does-not-matter on, the other flags off, preset numeric filters, an exact interval from
- * DateUtils and a Friday-to-Sunday custom interval.
+ * DateUtils and a Friday-to-Sunday custom interval. Callers of the load functions may ask for a
+ * later weekend or a different number of nights in the custom interval.
  */
 package ru.cyvatix.repositories.pricemap
 
@@ -25,7 +26,15 @@
      */
     var filters: PriceMapFilters = loadPriceMapFilters()
 
-    fun loadPriceMapFilters(): PriceMapFilters {
+    /**
+     * Builds a new set of default filters. Both parameters affect only the custom interval and
+     * have the same meaning and limits as in loadCustomDateInterval.
+     */
+    @JvmOverloads
+    fun loadPriceMapFilters(
+        weekendsAhead: Int = 0,
+        weekendNights: Int = DEFAULT_WEEKEND_NIGHTS,
+    ): PriceMapFilters {
         val durationInDaysFilter = BaseNumericFilter(30, 1, 30, 1)
         val priceFilter = BaseNumericFilter(100 * 1000, 1 * 1000, 100 * 1000, 1 * 1000)
         // Falls back to "MOW" when the key is missing.
@@ -48,11 +57,25 @@
                 DateUtils.getNextWeekdaysPlusDays(3, 16),
                 0
             ),
-            customDateInterval = loadCustomDateInterval()
+            customDateInterval = loadCustomDateInterval(weekendsAhead, weekendNights)
         )
     }
 
-    fun loadCustomDateInterval(): PriceMapDateInterval {
+    /**
+     * Returns an interval that departs on a Friday.
+     *
+     * @param weekendsAhead how many weekends to skip, 0 for the nearest Friday (today included)
+     * @param weekendNights nights between departure and return, 2 for a return on Sunday
+     * @throws IllegalArgumentException if weekendsAhead is negative or weekendNights is below 1
+     */
+    @JvmOverloads
+    fun loadCustomDateInterval(
+        weekendsAhead: Int = 0,
+        weekendNights: Int = DEFAULT_WEEKEND_NIGHTS,
+    ): PriceMapDateInterval {
+        require(weekendsAhead >= 0) { "weekendsAhead must not be negative: $weekendsAhead" }
+        require(weekendNights >= 1) { "weekendNights must be at least 1: $weekendNights" }
+
         val calendar = Calendar.getInstance()
 
         // Move to the nearest Friday (today included)
@@ -60,13 +83,18 @@
             calendar.add(Calendar.DAY_OF_WEEK, 1)
         }
         // E.g. on a Wednesday the loop adds two days, and on a Friday it adds none, so today
-        // becomes the depart date.
+        // becomes the depart date unless weekends are skipped.
+        calendar.add(Calendar.WEEK_OF_YEAR, weekendsAhead)
         val departDate = DateUtils.dateToServerDateFormat(calendar.time)
 
-        // Two days after the Friday gives the Sunday return date.
-        calendar.add(Calendar.DAY_OF_WEEK, 2)
+        // Two nights after the Friday give the Sunday return date, three give the Monday.
+        calendar.add(Calendar.DAY_OF_WEEK, weekendNights)
         val returnDate = DateUtils.dateToServerDateFormat(calendar.time)
 
         return PriceMapDateInterval(1245, departDate, returnDate, 85)
     }
+
+    private companion object {
+        const val DEFAULT_WEEKEND_NIGHTS = 2
+    }
 }
